A gallery page that has nothing to show yet tells the user very little. A video page being swiped into view is completely empty until the swipe settles, so it looks like a broken item rather than a video about to open. A page whose media has not loaded shows a spinner or a retry button without saying what is being waited for. Every page without media on screen should say whether it holds a video or a photo, and an incoming video page should be recognisable as a video. There must still never be a player anywhere but on the settled page.

The page chooses between three states: no uri, a video, and a photo. The photo state always draws something, because its branch composes GalleryPhoto whether or not the page is current. The other two states are where the user can be left guessing. The video branch tests index == pager.settledPage and has no alternative, so when the test fails the branch composes nothing. The comment above it says as much: pages seen mid-swipe or beside the settled one stay empty.

That emptiness is a side effect of a sensible rule. Hosting a player only on the settled page keeps two videos from being live at once, and it avoids starting one for a page the user is merely flicking past. The condition is therefore right and I want to keep it as it stands. What is missing is the other half of the decision, namely what a video page looks like while it has no player.

Take a pager settled on page 2 with a video at index 3. While the user drags towards it, settledPage is still 2, so 3 == 2 is false and the incoming page is blank for the whole gesture and the settling animation. With the new else branch the same inputs give a disc with a play triangle and the caption "Видео". Once the pager settles, 3 == 3 holds and GalleryVideo is composed in its place, just as it is now.

One alternative is to switch the condition to currentPage, which changes earlier in a swipe. That only shortens the blank period, and it would put a player on a page the user may still drag away from. Composing the player on neighbouring pages would remove the gap entirely but throws away the rule the comment describes. A real preview frame would look best, yet it needs a thumbnail source, and the values used here offer only the uri, the key and the video flag. A drawn stand-in needs none of that and costs almost nothing to compose.

The branch for a missing uri has a milder form of the same problem. It opens a Column that goes straight to if (model.busy) and shows a white spinner, or otherwise the retry button the header comment describes. Neither tells the user whether a photo or a video is on its way. For an item with a null uri, video set to false and a busy model, the page gives a bare spinner today; afterwards it gives "Фото" above that spinner. With video set to true the word is "Видео". The busy check itself and both of its outcomes are left alone.

Both cases need the same word in the same style, so I put it in one small private composable that takes the Boolean, and the stand-in reuses it with true. Passing only the flag rather than the whole item keeps it plain that the caption depends on nothing else. I leave a page number out of the caption on purpose: the surrounding screen probably has its own idea of how to show position, and repeating it inside the page could clash with that.

The symbol is drawn on a Canvas of 64.dp instead of being a text character, because play characters can turn into coloured emoji depending on the font. The triangle has two corners at 0.38 of the width and one at 0.74, so the mean of the three is 0.5 and it looks balanced inside the disc. All coordinates are fractions of the drawing size, so density does not matter. The disc is white at low alpha and the triangle light grey, which suits a dark backdrop; the white spinner suggests the gallery probably has one.

The stand-in takes no taps. It lasts only until the page settles, so a handler would have almost nothing to do, and starting playback from there would undermine the settled-page rule. It also holds no state, so unlike the player and the photo it needs no key(media.key): swapping one video item for another produces an identical picture. For a screen reader the caption is ordinary text that carries the meaning, so the drawing can go without a description of its own.

Two comments stop being true and have to follow. The one over the video branch must no longer claim that unsettled pages stay empty, and the header should mention both the caption and the stand-in. The function's parameters do not change, so whatever calls it keeps compiling. One thing still has to be checked: that the video flag is already set on an item before its uri arrives, because otherwise a pending video would be captioned as a photo. It probably is, since the flag describes the item rather than the loaded file.

A Compose test should pin four situations. An item with no uri shows "Фото" or "Видео" according to its flag, once with the model busy and once idle. A video page whose index differs from settledPage shows "Видео" and hosts no player. The same page after settling hosts the player and no longer shows the caption. A photo page that has its uri shows no caption at all, settled or not, which guards against the new text leaking into the state that already works.

@@ -1,16 +1,19 @@
 /*
  * Renders one gallery page, choosing between a load placeholder, a video player and a zoomable
  * photo by the item's state. An item without a uri shows a spinner while the model is busy,
- * otherwise a retry button that asks the model to load this index, with any model error below.
- * Only the settled page hosts a video, while every photo page gets the shared zoomed flag, which
- * only the current page may set.
+ * otherwise a retry button that asks the model to load this index, with a caption naming the kind
+ * of item above and any model error below. Only the settled page hosts a video and other video
+ * pages show a still stand-in, while every photo page gets the shared zoomed flag, which only the
+ * current page may set.
  */
 package rf.netelega.app.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -44,6 +48,8 @@
             media.uri == null -> Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                MediaGalleryPageCaption(video = media.video)
+
                 if (model.busy) {
                     CircularProgressIndicator(
                         color = Color.White,
@@ -64,8 +70,8 @@
             }
 
             // Reached only with a non-null uri, because the first branch handles null. The player
-            // is composed only on the settled page, so pages seen mid-swipe or beside it stay
-            // empty.
+            // is composed only on the settled page, so pages seen mid-swipe or beside it get a
+            // stand-in without a player.
             media.video -> if (index == pager.settledPage) {
                 // Keying by media.key gives a different item a fresh player rather than inherited
                 // state.
@@ -74,6 +80,8 @@
                         uri = media.uri,
                     )
                 }
+            } else {
+                MediaGalleryVideoStandIn()
             }
 
             else -> key(media.key) {
@@ -88,3 +96,37 @@
         }
     }
 }
+
+// Says whether a page that has no media on screen yet holds a video or a photo.
+@Composable
+private fun MediaGalleryPageCaption(video: Boolean) {
+    Text(
+        text = if (video) "Видео" else "Фото",
+        color = Color.LightGray,
+        modifier = Modifier.padding(16.dp),
+    )
+}
+
+// Stands in for the player on a video page that is not settled. It takes no input, and the
+// caption carries its meaning, so the drawing needs no description of its own.
+@Composable
+private fun MediaGalleryVideoStandIn() {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Canvas(modifier = Modifier.size(64.dp)) {
+            drawCircle(color = Color.White.copy(alpha = 0.2f))
+
+            // The corners average to the middle of the disc, so the triangle looks centred.
+            val triangle = Path().apply {
+                moveTo(size.width * 0.38f, size.height * 0.3f)
+                lineTo(size.width * 0.74f, size.height * 0.5f)
+                lineTo(size.width * 0.38f, size.height * 0.7f)
+                close()
+            }
+            drawPath(path = triangle, color = Color.LightGray)
+        }
+
+        MediaGalleryPageCaption(video = true)
+    }
+}
